On the Hindi bookmarks screen, confirming a delete is final. One wrong tap with many items selected loses those bookmarks, and when the list ends up empty the only button in the message closes the screen. Users need a way to take back the most recent delete while the screen is open, both from its menu and from that empty-list message. Restored bookmarks must come back exactly as stored, and anything saved again in the meantime must be kept. The offer should appear only when there is something to restore, and empty-list messages must not pile up.

Deleting on this screen ends in `confirmDeleteBookmarks`, which calls `adapter.deleteSelected()`, closes the confirmation dialog and calls `loadBookmarks()`. Nothing there keeps a copy of what was deleted. Once the confirmation is tapped, the only trace of the bookmarks was in the preferences, and that is gone.

The empty case makes it worse. The comment on `loadBookmarks` says that each run finding no bookmarks shows the empty dialog. In that dialog the cancel button goes to `dismissAndExit`, and the other button is set to `View.GONE`. Someone who selects everything by mistake and confirms is therefore offered nothing but the way out.

I want one level of undo for deletes made here. The adapter does the actual deleting, and I only know it through calls such as `deleteSelected()`. I don't want to depend on which keys it touches for a given item, and a bookmark probably has companion entries beside its text. So I copy all entries before the delete, and afterwards I drop every key that is still in the preferences. What is left is exactly what that delete took out, whatever rule the adapter follows.

The alternative is to collect the selected texts and write them back. That needs a selection getter on the adapter, and it would lose any companion entries unless I repeated the adapter's naming rules here. Delaying the real delete until a timeout is another option, but then the preferences and the list disagree for a while, and `loadBookmarks` rereads the preferences on every resume. Comparing before and after avoids both problems and stays inside this activity.

Take preferences holding `q1`, `q2` and `q3`, each with a string value, and a user who deletes the item behind `q2`. Today the preferences end up with `q1` and `q3`, and the value of `q2` exists nowhere. With the change, the copy starts with three keys, the two survivors are dropped from it, and `lastDeleted` holds only `q2` with its text. Undo writes `q2` back under the same key, and the reload reads three entries again.

Now take preferences with only `q1`, and delete it. Today the empty dialog opens with its single exit button. With the change, `lastDeleted` is filled before `loadBookmarks()` runs, so the same dialog finds something to restore, shows its second button as "Undo Delete", and a tap brings `q1` back without leaving the screen. If the screen opens with no bookmarks at all, `lastDeleted` is empty and the button stays hidden as it is now.

The entries have to go back with the type they had. `getAll()` returns plain objects, and `SharedPreferences.Editor` has no generic put, so a small helper picks the right method for strings, booleans, integers, longs, floats and string sets. Most values here are probably strings, but turning an integer into a string would make a later typed read fail, and a restore shouldn't change stored data. Keys and formats stay the same, so other readers of these preferences have nothing to adapt to.

Entries may also change between the delete and the undo. The list can stay open behind another screen, and the same question could be bookmarked again there. Undo therefore skips every key that is present again, so the newer value wins over my older copy. The check is made per key, which means missing companion entries of such a bookmark still return.

Only the latest delete is kept. A second delete replaces the first copy, and a successful undo empties it, so the same entries can't be restored twice. If a delete removes nothing, I leave the earlier copy alone, because it still describes the last delete that had an effect. A longer history would need some way to choose between steps, which is too much for a slip of the finger.

For the menu I add the item in `onCreateOptionsMenu` after inflating `bookmark_menu`, with an id from `Menu.FIRST`, which is far below the range of generated resource ids. I keep the `MenuItem` and switch its visibility directly. Calling `invalidateOptionsMenu()` would also work, but it rebuilds the whole menu and would reset any item title changed at run time. The wording is a constant in the class, so the menu and the dialog always agree.

The empty dialog needs one more piece of care. Because `loadBookmarks` runs on each resume, leaving and returning with an empty list opens a second dialog on top of the first. That is merely untidy today, but after an undo from the top one, the lower one would still claim there are no bookmarks over a restored list. So I remember the current empty dialog and dismiss it before showing a new one. The visible difference is that at most one such message is open at a time.

Undo ends in `loadBookmarks()`, just like a delete. That replaces the adapter, so a selection in progress when the user picks undo is lost, which matches what the comment on that method already says about every run. I extend that comment to name undo as a caller. A short toast, "Delete Undone", confirms the action, since restored items may lie outside the visible part of the list.

The copy lives in a field of the activity, so it ends with the activity, and that includes a recreation after rotation. I considered saving it in the instance state, but a large delete could hold a lot of text, and oversized saved state can crash an app when it stops. Losing the offer is the milder failure. Choosing exit in the empty dialog also ends it, which is what a user leaving the screen would expect. `hindi_one_level` and `hindi_two_level` open this screen with a plain intent, and nothing changes for them.

Tests should pin down that delete followed by undo gives the same `getAll()` content as before, including a non-string value; that a key written again in between keeps its new value; that a second delete makes only the second restorable; and that the menu item and dialog button are hidden with nothing to restore. Two things still have to be checked elsewhere: that `deleteSelected()` only removes entries and never renames them, and that the confirmation text doesn't say a delete is permanent.

@@ -36,15 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.settings.ActivityListenerHindiB;
 import app.settings.SettingsDialog;
 
 /**
  * Bookmark list backed by the "hindi_Bookmarks" preferences. It supports a selection mode for
- * deleting and opens a detail screen on tap.
+ * deleting and opens a detail screen on tap. The most recent delete can be undone while the
+ * activity lives.
  */
 public class hindi_b_activity extends AppCompatActivity {
 
@@ -61,6 +64,22 @@
     private SwipeRefreshLayout swipeRefresh;
     private FrameLayout bannerContainer;
     private AdView adView;
+
+    /**
+     * Id of the undo menu item. The item is added in code, so it has no id in R.
+     */
+    private static final int MENU_UNDO_DELETE = Menu.FIRST;
+    private static final String UNDO_DELETE_TITLE = "Undo Delete";
+
+    /**
+     * Preference entries removed by the most recent delete, with their original keys and values.
+     * Empty when there is nothing to undo.
+     */
+    private Map<String, Object> lastDeleted = new HashMap<>();
+    // Null until the options menu has been created.
+    private MenuItem undoDeleteItem;
+    // The latest empty-list dialog, kept so that a newer one can replace it.
+    private AlertDialog noBookmarksDialog;
 
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.bookmark_recyclerView);
@@ -126,10 +145,22 @@
             confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // With nothing to show, dismissing this dialog also closes the screen.
+        // With nothing to show, the exit button also closes the screen.
         cancelButton.setOnClickListener(v -> dismissAndExit(confirmDialog, v));
-        // Make the Delete button invisible
-        okButton.setVisibility(View.GONE);
+        if (lastDeleted.isEmpty()) {
+            // Make the Delete button invisible
+            okButton.setVisibility(View.GONE);
+        } else {
+            // The list became empty through a delete, so offer to take it back
+            okButton.setText(UNDO_DELETE_TITLE);
+            okButton.setOnClickListener(v -> dismissAndUndo(confirmDialog, v));
+        }
+
+        // Replace an older empty dialog, so none is left over a restored list
+        if (noBookmarksDialog != null) {
+            noBookmarksDialog.dismiss();
+        }
+        noBookmarksDialog = confirmDialog;
 
         // Show the dialog
         confirmDialog.show();
@@ -256,7 +287,7 @@
     }
 
     /**
-     * Runs from onResume, swipe refresh and after a delete. Each run replaces
+     * Runs from onResume, swipe refresh and after a delete or its undo. Each run replaces
      * bookmarkPrefs, bookmarkTexts and the adapter, so any selection is lost. Each run that finds
      * no bookmarks shows the empty dialog.
      */
@@ -374,6 +405,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bookmark_menu, menu);
+        // The undo item only shows while there is a delete to take back
+        undoDeleteItem = menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, UNDO_DELETE_TITLE);
+        updateUndoItem();
         return true;
     }
 
@@ -410,6 +444,9 @@
             // Update the menu item title based on the toggle state
             item.setTitle(isAllSelected ? "Select All" : "Deselect All");
             return true;
+        } else if (id == MENU_UNDO_DELETE) {
+            undoLastDelete();
+            return true;
         } else if (id == R.id.action_settings) {
             SettingsDialog.show(this);
             return true;
@@ -420,10 +457,79 @@
 
     private void confirmDeleteBookmarks(AlertDialog dialog, View view) {
 
+        // Copy all entries first, so that the removed ones can be worked out afterwards
+        Map<String, Object> entriesBefore = new HashMap<>(bookmarkPrefs.getAll());
         adapter.deleteSelected(); // Handle deleting the selected items
+        // Must run before the reload, because the empty dialog checks for something to undo.
+        rememberDeleted(entriesBefore);
         dialog.dismiss();
         // The reload rebuilds the adapter, which also ends selection mode.
         loadBookmarks(); // Refresh the list to show changes
+    }
+
+    /**
+     * Reduces the given copy to the entries that are no longer stored and keeps them for undo.
+     * A delete that removed nothing leaves the earlier undo data in place.
+     */
+    private void rememberDeleted(Map<String, Object> entriesBefore) {
+        entriesBefore.keySet().removeAll(bookmarkPrefs.getAll().keySet());
+        if (!entriesBefore.isEmpty()) {
+            lastDeleted = entriesBefore;
+        }
+        updateUndoItem();
+    }
+
+    /**
+     * Writes the entries of the most recent delete back under their old keys and reloads the list.
+     */
+    private void undoLastDelete() {
+        Map<String, ?> currentEntries = bookmarkPrefs.getAll();
+        SharedPreferences.Editor editor = bookmarkPrefs.edit();
+        for (Map.Entry<String, Object> entry : lastDeleted.entrySet()) {
+            // A key that exists again was saved after the delete, so its newer value is kept
+            if (!currentEntries.containsKey(entry.getKey())) {
+                putEntry(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+
+        // Each delete can be undone only once
+        lastDeleted = new HashMap<>();
+        updateUndoItem();
+        loadBookmarks(); // Refresh the list to show the restored bookmarks
+        Toast.makeText(this, "Delete Undone", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores a value from getAll with the type it had, since the editor has no generic put.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // String sets are the only sets that preferences can hold
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    private void updateUndoItem() {
+        if (undoDeleteItem != null) {
+            undoDeleteItem.setVisible(!lastDeleted.isEmpty());
+        }
+    }
+
+    private void dismissAndUndo(AlertDialog dialog, View view) {
+        dialog.dismiss();
+        undoLastDelete();
     }
 
     private static void dismissDialog(AlertDialog dialog, View view) {
